The phone confirmation sheet gives no feedback about a code request unless it fails. After `verifyPhoneNumber` succeeds, observers see no change, so the screen cannot show that a code is being sent, that it has gone out, or when it makes sense to ask for another one.

Observers should be able to follow the latest request: in progress, sent with a 60-second countdown to the next one, or failed and ready to retry. A successful confirmation should end the countdown. `viewState` must keep its present meaning, and requesting a code during the countdown must still send one.

`verifyPhoneNumber` launches a coroutine, calls the repository, and writes to `viewState` only in the catch block. The comment inside the try says so directly: a successful request leaves `viewState` unchanged. From the outside, a request that is still running, a request that has succeeded and a request that was never made therefore look identical. A screen that wants to disable a resend button or show a countdown has nothing to observe.

The quick answer would be to set `ViewState.Loading` and `ViewState.Success` in `verifyPhoneNumber` as well. I reject that because `viewState` already describes the confirmation: `confirmPhoneNumber` sets `ViewState.Success` once the repository accepts the code. The fragment calls both functions on the same view model, and it probably treats Success as the end of the flow. If merely requesting a code produced the same value, the sheet could behave as if the number were confirmed. The request needs its own state flow.

I therefore add `codeRequestState`, declared as a `MutableStateFlow` like its neighbours `gdprMode` and `supportInfo`. Its type is a small sealed class with `Idle`, `Sending`, `Sent` and `Failed`. `Sent` carries the seconds until a resend makes sense, because the countdown only exists once a code has gone out. A separate boolean and a separate integer would permit meaningless combinations, such as a request in progress with 40 seconds left. The `isRequestAllowed` property puts the rule for offering a request in one place: yes for `Idle` and `Failed`, no for `Sending`, and for `Sent` only at zero seconds.

Take a successful call first. Under the present lines, if `viewState` is `ViewState.Idle` before the call, it is still `ViewState.Idle` afterwards, and nothing else moves. Under the new lines `viewState` is equally untouched, but `codeRequestState` goes from `Idle` to `Sending`, then to `Sent(60)` when the repository returns. One second later it is `Sent(59)`, and after sixty one-second delays it settles on `Sent(0)`, where `isRequestAllowed` becomes true.

Now take a call where the repository throws. Today `viewState` becomes `ViewState.Error(e)`, and that assignment stays exactly as it is, so existing error handling sees the same value. In addition, `codeRequestState` goes from `Sending` to `Failed`, which allows another request at once. There is no reason to make the user wait a minute for a code when the request failed. I set `Failed` before the error is published, so an observer that reacts to the error already finds the request state settled.

Overlapping calls need care, because nothing stops a second `verifyPhoneNumber` while the first is in flight. Suppose request 1 is slow, request 2 starts, and request 1 then returns. Without a guard, request 1 would start a countdown while request 2 is still sending, and a later failure of request 2 would set `Failed` only for the running countdown to overwrite it a second later. So each call takes a number from `latestCodeRequest`, and only the call holding the latest number may change the request state. Request 1 still reports its own exception through `viewState`, as it does now.

I could instead cancel the earlier request when a new one begins, but that would change what callers get. Today both calls run to completion, and an interrupted call may already have caused a code to be sent. Cancellation would also land in `catch (e: Exception)`, which would publish it as an error. For that reason I cancel only the countdown, which is a separate job whose body runs outside the try block. Its `delay` is interrupted quietly, and the catch block in `verifyPhoneNumber` needs no special case.

I also considered ignoring calls made during the countdown, and decided against it. The fragment calls `verifyPhoneNumber(phoneNumber)` and expects a request to go out; silently dropping the call would leave it without a result. The view model publishes when a resend is sensible, and the screen decides what to do with that. A call made at, say, `Sent(35)` cancels the countdown, moves to `Sending`, and starts again from 60 when it succeeds.

A successful confirmation makes the remaining countdown pointless. Just before `viewState` becomes `ViewState.Success`, I stop the countdown, advance the request number and return `codeRequestState` to `Idle`. Advancing the number matters when a resend is still in flight at that moment, since its late success must not start a new countdown. A failed confirmation does none of this: the user may have mistyped the code, and the time left before a resend is still relevant.

The countdown counts one-second delays rather than comparing against a clock. This keeps it simple and lets a test drive it with virtual time. The cost is that it can run slightly long if the device sleeps or the thread is busy, but it never offers a resend early, which is the safer direction. The 60 seconds is a choice about what the screen suggests, not something I derive from the server, so it sits in a named constant. If the backend has its own interval, the two should be compared. The plain `latestCodeRequest` and `resendCountdownJob` fields also assume that these coroutines run on the main thread, which is probably what `CoroutineViewModel` provides, but it has to be checked.

Tests should use a fake repository whose calls can be held open and released. The main case pins `Sending` while the call is pending, `Sent(60)` on return, and `Sent(0)` after a minute of virtual time, with `viewState` unchanged throughout. The failure case pins `Failed` together with the existing `ViewState.Error`. An overlap case releases the older request first and checks that the state remains `Sending`. Another confirms the code mid-countdown and checks that the state becomes `Idle` and stays there as time advances, while a rejected code leaves the countdown running.

Nothing existing has to change to keep working: `verifyPhoneNumber` keeps its parameter and still returns the launched job, and `confirmPhoneNumber` keeps its signature. The screen does not benefit until the fragment collects `codeRequestState` and renders the countdown, which is a separate step. The comment that calls failures the only visible outcome becomes false, so I rewrite it, and the description at the top of the file gains the new flow.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a phone confirmation bottom sheet. On creation it loads the GDPR mode and support
- * contact details from local storage into state flows. verifyPhoneNumber requests a code, and
- * confirmPhoneNumber submits that code with four consent flags, moving viewState through Loading
- * to Success or Error. onRulesClicked logs the tap and publishes the rules link for the current
- * language.
+ * contact details from local storage into state flows. verifyPhoneNumber requests a code and
+ * reports the progress of that request, with the seconds left before a resend, through
+ * codeRequestState. confirmPhoneNumber submits that code with four consent flags, moving viewState
+ * through Loading to Success or Error. onRulesClicked logs the tap and publishes the rules link for
+ * the current language.
  */
 package live.dots.ui.profile.confirm
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import live.dots.analytic.AnalyticEvent
@@ -35,6 +37,15 @@
     val supportInfo = MutableStateFlow<SupportInfo?>(null)
 
     var rulesUrl = MutableStateFlow<String?>(null)
+
+    // Progress of the latest code request, kept apart from viewState, whose Success means that the
+    // phone number is confirmed.
+    val codeRequestState = MutableStateFlow<CodeRequestState>(CodeRequestState.Idle)
+
+    // Numbers the code requests, so that an older one still in flight cannot change
+    // codeRequestState.
+    private var latestCodeRequest = 0
+    private var resendCountdownJob: Job? = null
 
     fun onRulesClicked() = launch {
         analyticManager.logEvent(AnalyticEvent.TapRulesLink)
@@ -68,14 +79,22 @@
     }
 
     /**
-     * Failures are reported through viewState as an error carrying the thrown exception.
+     * Failures are reported through viewState as an error carrying the thrown exception, and
+     * codeRequestState follows the request from Sending to Sent or Failed. A call made during the
+     * resend countdown still sends a request.
      */
     fun verifyPhoneNumber(phoneNumber: String) = launch {
+        val request = beginCodeRequest()
         try {
-            // A successful request leaves viewState unchanged, so only failures are visible to
-            // observers.
+            // A successful request leaves viewState unchanged and starts the resend countdown.
             userRepository.verifyPhoneNumber(phoneNumber)
+            if (request == latestCodeRequest) {
+                startResendCountdown()
+            }
         } catch (e: Exception) {
+            if (request == latestCodeRequest) {
+                codeRequestState.value = CodeRequestState.Failed
+            }
             viewState.value = ViewState.Error(e)
         }
     }
@@ -100,10 +119,34 @@
                 isThirdPartyDataUsageConsentGiven,
                 isMarketingDataUsageConsentGiven
             )
+            // An accepted code makes the countdown and any request still in flight irrelevant.
+            resetCodeRequest()
             viewState.value = ViewState.Success
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
         }
+    }
+
+    private fun beginCodeRequest(): Int {
+        resendCountdownJob?.cancel()
+        codeRequestState.value = CodeRequestState.Sending
+        return ++latestCodeRequest
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob = launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS downTo 1) {
+                codeRequestState.value = CodeRequestState.Sent(secondsLeft)
+                delay(1000L)
+            }
+            codeRequestState.value = CodeRequestState.Sent(0)
+        }
+    }
+
+    private fun resetCodeRequest() {
+        latestCodeRequest++
+        resendCountdownJob?.cancel()
+        codeRequestState.value = CodeRequestState.Idle
     }
 
     private fun loadSupportInfo() = launch {
@@ -113,4 +156,23 @@
         // The qualified name is needed because the local val supportInfo shadows the property.
         this@PhoneConfirmBottomViewModel.supportInfo.value = supportInfo
     }
+
+    sealed class CodeRequestState {
+        object Idle : CodeRequestState()
+        object Sending : CodeRequestState()
+        data class Sent(val secondsUntilResend: Int) : CodeRequestState()
+        object Failed : CodeRequestState()
+
+        // Whether the screen should offer to request a code now.
+        val isRequestAllowed: Boolean
+            get() = when (this) {
+                Idle, Failed -> true
+                Sending -> false
+                is Sent -> secondsUntilResend == 0
+            }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
